When only one of the two functions is usable, the top screen moves to it by itself. If that automatic move is stopped by one of the usability checks, or is suppressed once, nothing takes down the please-wait overlay that was put up while initialization was pending. The same happens when scan waits for user authentication and the transfer is then dropped. The user is left behind a wait notice with nothing left to wait for. The overlay should match the real state again whenever such a move does not happen. Successful transfers and button presses must behave as they do now.

The trouble starts in checkFlag. While only one function has reported, its last branch calls mPleaseWaitViewManager.disp(), so the overlay is normally up when the second result arrives. From then on, every outcome has to do something about that overlay, and not every outcome does.

When exactly one button is usable and the top screen is current, checkFlag logs "scroll print" or "scroll scan" and calls actTransferMediaScreen with false for the animation. Nothing follows that call in either branch. The comment there already says that the checks in actTransferMediaScreen still apply and can stop the transfer. In actTransferMediaScreen, the overlay is updated only at the very end, after showScreen has been requested. A return before that point never reaches updateWaitView, so the overlay stays as it was.

The deferred path has the same hole. In runWaitFinish the only overlay call is the close() right after showScreen. If the login permission is refused, or if the suppressed branch merely sets mIsAutoScroll back to true, the finally block clears mIsWaitingAuthRestrict and nothing else. Clicks are accepted again in principle, but the overlay has probably not moved and sits over the buttons.

Take a concrete case. Print reports first and is usable, so the overlay is shown. Then scan reports a failure, which leaves mIsDispPrintButton true and mIsDispScanButton false with the top screen current. Today checkFlag calls actTransferMediaScreen(PRINT, false), a check refuses, the method returns, and the overlay remains. With the new code the same refusal is followed by updateWaitView(), which should close the overlay because both functions have reported, provided the other conditions it looks at are met.

The second case is scan only, with authentication still outstanding. The transfer is handed over and mIsWaitingAuthRestrict is true. Later runWaitFinish finds getLoginPermission() false and returns. Today the finally block sets the flag to false and the overlay is untouched. In the new version isTransferred is still false at that point, so the finally block also calls updateWaitView(). If permission is granted instead, isTransferred becomes true after close() and the finally block does no more than it does now.

The simplest idea is to call updateWaitView() beside each early return in actTransferMediaScreen. I don't like it: whoever adds the next check has to remember the same line, and forgetting it is exactly today's defect. It would also touch the path of an ordinary button press, which has no need of it. The overlay is a concern of the automatic move, so the code that starts that move is the right place to settle it.

So I give the automatic move its own method, autoTransferMediaScreen, and let both branches of checkFlag call it with their kind. The two branches are the same today apart from the kind and the log text. The method closes the overlay and returns when another screen is current, as both branches do now. Otherwise it logs the same text as before, tries the transfer, and then brings the overlay in line with the state.

One outcome must be kept apart: the transfer that is neither done nor refused but waiting for authentication. If I updated the overlay there, it could disappear before the scan move is decided. actTransferMediaScreen returns void, so it doesn't tell me which case occurred, but mIsWaitingAuthRestrict does. When it is true, autoTransferMediaScreen leaves the overlay alone and runWaitFinish takes over. Changing the public method to return a result would also work, but it needs a third value besides yes and no, and the flag already carries that.

After a successful automatic transfer updateWaitView() runs twice, once in actTransferMediaScreen and once in the new method. The second call sees the same state, so it should settle on the same answer. I could skip it by testing mIsDestroyed, which detach is there to set, but a stale value of that flag would bring the stuck overlay back. A repeated call is the cheaper risk.

I use updateWaitView() rather than a plain close() for the dropped cases. The branch for two usable functions already relies on it, and it most likely keeps the overlay when the device isn't ready for other reasons. A plain close() would hide a wait that is still justified. The success path in runWaitFinish keeps its unconditional close(), since I have no reason to alter what a granted authentication does there.

runWaitFinish also repeats the whole final step of actTransferMediaScreen: the device-authentication notice, reqFuncCountUp, detach, and showScreen with or without animation. Since I have to restructure that branch to know whether a transfer took place, I let both paths share one private method, moveToMediaScreen. It takes the animation choice as its parameter: the caller's value in one path, mIsDispPrintButton && mIsDispScanButton in the other. The order of the steps stays the same. Overlay handling stays with the callers because they differ there, updateWaitView() in one and close() in the other.

For runWaitFinish a local isTransferred checked in finally is better than calls next to each return. It covers the refused permission, the suppressed move, any other early return inside the try, and an exception on the way. The waiting flag is cleared first, so the existing guarantee about clicks holds even if the overlay update were to fail. For a scan started by a button press the overlay is normally down already, so the extra update should change nothing the user sees.

Callers need no change. MainActivity builds the screen with new TopScreen(this) and calls initFinished(FunctionKind.PRINT) on it; both keep their signatures, and so does actTransferMediaScreen. The comment on checkFlag has to say that a refused or suppressed move now also leaves the overlay to updateWaitView. One thing I would still check is that taking the overlay down just after a refusal has opened its message dialog doesn't disturb that dialog; it probably doesn't, as the two seem to be separate views.

A test should pin the outcomes with a fake overlay and activity. With print as the only usable function and a check that refuses, the overlay ends closed when the device is ready. With one move suppressed, it also ends closed and mIsAutoScroll is true again. With scan waiting for authentication, the overlay isn't touched until runWaitFinish has run, and then it closes for granted and refused permission alike. When another screen is current, no transfer is attempted. Finally, each successful path should count the function once and call showScreen once, with FLIP_NEXT when animated and NO_ANIM_NEXT otherwise.

@@ -382,8 +382,8 @@
 	 * Acts only once both functions have reported and keeps the overlay shown until then. If
 	 * neither is usable, it shows the not-usable dialog. If exactly one is usable, it moves
 	 * straight to that function without animation, but only while this screen is current;
-	 * otherwise it just closes the overlay. If both are usable, updateWaitView decides about the
-	 * overlay.
+	 * otherwise it just closes the overlay. If that move is refused or suppressed, or if both are
+	 * usable, updateWaitView decides about the overlay.
 	 */
 	void checkFlag() {
 		Logger.i(CNAME, "checkFlag mInitFinishedScan:" + mInitFinishedScan
@@ -401,22 +401,10 @@
 								"msg_scn_not_use_application_asb", null));
 			} else if (true == mIsDispPrintButton && !mIsDispScanButton) {
 				// プリントのみ--自動スクロール
-				if (mMainActivity.getCurScreen() instanceof TopScreen) {
-					Logger.i(CNAME, "scroll print");
-					// No animation is used for this automatic transfer; the checks in
-					// actTransferMediaScreen still apply and can stop it.
-					actTransferMediaScreen(FunctionKind.PRINT, false);
-				} else {
-					mPleaseWaitViewManager.close();
-				}
+				autoTransferMediaScreen(FunctionKind.PRINT);
 			} else if (!mIsDispPrintButton && true == mIsDispScanButton) {
 				// スキャンのみ--自動スクロール
-				if (mMainActivity.getCurScreen() instanceof TopScreen) {
-					Logger.i(CNAME, "scroll scan");
-					actTransferMediaScreen(FunctionKind.SCAN, false);
-				} else {
-					mPleaseWaitViewManager.close();
-				}
+				autoTransferMediaScreen(FunctionKind.SCAN);
 			} else {
 				// 両方
 				updateWaitView();
@@ -425,6 +413,31 @@
 			// 片方の初期化が済んでいない場合
 			mPleaseWaitViewManager.disp();
 		}
+	}
+
+	/**
+	 * Moves to the only usable function without a button press. While another screen is current,
+	 * nothing is transferred and the overlay is just closed. The checks in actTransferMediaScreen
+	 * still apply; when they refuse the transfer, or setNoScroll has suppressed it, the top screen
+	 * stays current and the overlay is updated so that it does not remain without a reason.
+	 * @param kind 利用可能な機能種別
+	 */
+	private void autoTransferMediaScreen(FunctionKind kind) {
+		if (!(mMainActivity.getCurScreen() instanceof TopScreen)) {
+			mPleaseWaitViewManager.close();
+			return;
+		}
+		Logger.i(CNAME, kind.equals(FunctionKind.SCAN) ? "scroll scan"
+				: "scroll print");
+		// No animation is used for this automatic transfer.
+		actTransferMediaScreen(kind, false);
+
+		if (mIsWaitingAuthRestrict) {
+			// ユーザ認証の到着待ちの場合、PleaseWait表示は runWaitFinish で更新する
+			return;
+		}
+		// 遷移が中止された場合も、PleaseWait表示を現在の状態に合わせる
+		updateWaitView();
 	}
 
 	/**
@@ -566,6 +579,17 @@
 			return;
 		}
 
+		moveToMediaScreen(isAnimated);
+		// Updates the overlay after the screen change has been requested.
+		updateWaitView();
+	}
+
+	/**
+	 * メディア選択画面へ遷移する。利用可否の確認は呼び出し元で済ませておくこと。
+	 * PleaseWait表示の更新も呼び出し元で行う。
+	 * @param isAnimated true:画面遷移時にアニメーションを行う false:行わない
+	 */
+	private void moveToMediaScreen(boolean isAnimated) {
 		// The flag is cleared before the notice, so the device-authentication dialog is shown
 		// once.
 		if (mApplication.getScanFacade().getScanAuthRestrict()
@@ -592,8 +616,6 @@
 			mMainActivity.showScreen(ScreenKind.TOP_MEDIA,
 					FlipDirection.NO_ANIM_NEXT);
 		}
-		// Updates the overlay after the screen change has been requested.
-		updateWaitView();
 	}
 
 	/**
@@ -694,7 +716,8 @@
 		@Override
 		public void run() {
 			// The finally block clears the waiting flag on every path, so clicks work again even
-			// when the transfer is dropped.
+			// when the transfer is dropped. In that case it also updates the overlay.
+			boolean isTransferred = false;
 			try {
 				if (!mApplication.getScanFacade().getScanAuthRestrict()
 						.getLoginPermission()) {
@@ -717,31 +740,18 @@
 					Logger.i(CNAME, "mIsAutoScroll is false");
 					mIsAutoScroll = true;
 				} else {
-					if (mApplication.getScanFacade().getScanAuthRestrict()
-							.getIsAuthByDevice()) {
-						mApplication.getScanFacade().getScanAuthRestrict()
-								.setIsAuthByDevice(false);
-						mMainActivity.startDialog(new Message(
-								"msg_scn_authenticated_by_device", null));
-					}
-
-					// Cheetah連携
-					reqFuncCountUp();
-
-					detach();
 					// 両方利用可能の場合はアニメーション表示、
 					// 片方のみ利用可能な場合はアニメーション非表示
-					if (mIsDispPrintButton && mIsDispScanButton) {
-						mMainActivity.showScreen(ScreenKind.TOP_MEDIA,
-								FlipDirection.FLIP_NEXT);
-					} else {
-						mMainActivity.showScreen(ScreenKind.TOP_MEDIA,
-								FlipDirection.NO_ANIM_NEXT);
-					}
+					moveToMediaScreen(mIsDispPrintButton && mIsDispScanButton);
 					mPleaseWaitViewManager.close();
+					isTransferred = true;
 				}
 			} finally {
 				mIsWaitingAuthRestrict = false;
+				if (!isTransferred) {
+					// 遷移しなかった場合は、PleaseWait表示を現在の状態に合わせる
+					updateWaitView();
+				}
 			}
 		}
 	};
